When a reply's "data" field is not valid Base64, building the response throws and the whole call fails. When it decodes to text that is not a JSON object, the response quietly holds an empty object. Either way, callers cannot tell a broken payload from a reply that carried no payload, so a "0000" reply can look like an empty list.

Reading a reply should never throw because of its payload. Each response should say whether its payload was absent, read successfully, or present but unreadable. There should be one check for "succeeded and the data can be trusted". The payload status should also appear in the text form used for debugging.

Today `Factory.fromJson` handles the "data" field in four ways, and they do not agree. A missing or blank string gives an empty `JsonObject`. A string that decodes and parses gives the parsed object. A string that decodes but does not parse to an object also gives an empty `JsonObject`, because the null from `JsonUtils.parseJsonObject` is replaced. The fourth case behaves differently from the rest. If the string is not valid Base64, `Base64.decode(dataString, 2)` throws `IllegalArgumentException`, and the comment above that call says plainly that the exception propagates out of `fromJson`.

The problem runs in two directions. The Base64 case is too loud: one corrupt field turns a reply that has a perfectly readable "code" and "msg" into an exception. The JSON case is too quiet: after it, nothing on the `ApiResponse` records that anything went wrong. The object holds a code, an empty data object and a message, and it is identical to a reply that never had a payload. `getList` then returns a fresh empty `ArrayList`, and `getDataAs` is handed an empty object. The help screen reads `helpConfigInfoVos` lists after checking `isOk`, and the feedback screen also gates on `isOk`. For those callers, a successful reply with a mangled payload is shown as "nothing here" rather than as a failure.

I want `fromJson` to always produce a response and to record what happened to the payload. An enum fits better than a boolean because there are four distinct outcomes. ABSENT means there was nothing to decode. DECODED means data holds a real object. MALFORMED_BASE64 and MALFORMED_JSON mean there was a payload but data had to fall back to empty. Keeping the two malformed cases apart costs nothing, and it tells whoever looks at a bad reply which stage failed. The new field `payloadState` sits next to `code`, `data` and `errorMsg`, and `getPayloadState()` exposes it.

The code already suggests an obvious alternative: let the exception keep propagating, and make the JSON branch throw too, so that both failures become exceptions. That would be consistent, but in the wrong direction. The class header promises that data is never null and that callers need no null checks. The whole design is a forgiving wrapper that answers questions about a reply. Throwing also discards the server's code and message, which may themselves explain the problem. A second alternative is to convert a bad payload into a different code, for example rewriting it to a client error. That would change what `isOk`, `isPending` and `isLoginExpired` return for real server codes, and it would blur which side produced the code. I keep `code` exactly as the server sent it, or "9999" when "code" is missing, as now.

So `isOk` stays the exact "0000" comparison it is today. Next to it I add `isUsable()`, which is `isOk() && !isPayloadMalformed()`. Callers that want to trust the data can switch to it when they are ready. `isPayloadMalformed()` is true for either malformed state. With it, the `getList` fallback becomes interpretable: an empty list plus `isPayloadMalformed()` means the payload was broken, not empty. I extend the `getList` comment to say that a malformed payload is one of the cases that yields the empty list.

For the decode itself, I move `Base64.decode(dataString, 2)` into a small private helper on `Factory`. The helper catches `IllegalArgumentException` and returns null. It keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call, so a null from decode still fails the same way as before. Only the invalid-input exception is absorbed. I catch `IllegalArgumentException` rather than `Exception` on purpose: that is the exception the existing comment says decode throws for bad input, and catching more widely would hide unrelated failures. Everything after a successful decode is unchanged. The bytes are read as UTF-8 and parsed, and a null result becomes an empty object, now with MALFORMED_JSON recorded.

Two worked examples show the difference. Take a reply with code "0000" and data "YWJj". That decodes to the text "abc", which does not parse to a JSON object. Today the result is code "0000", empty data, `isOk()` true, and `getList` on any key returns an empty list, with no trace of the problem. Afterwards the same values hold, but `getPayloadState()` is MALFORMED_JSON, `isPayloadMalformed()` is true and `isUsable()` is false. Now take the same code with data "%%%", which is not Base64. Today `fromJson` throws `IllegalArgumentException`. Afterwards it returns a response with code "0000", empty data, state MALFORMED_BASE64 and `isUsable()` false.

The contrasting case matters just as much. Data "e30=" decodes to "{}". Today that yields an empty object, indistinguishable from a missing payload. Afterwards it is DECODED, while a missing or blank "data" is ABSENT. Both still have empty data, and both report `isPayloadMalformed()` false. So a server that legitimately sends an empty object is not treated as broken.

Construction needs care because of the public three-argument constructor. I keep its signature so any direct use still compiles. It now delegates to a private four-argument constructor, which performs the existing null checks plus one for the state. I treat data passed in directly as DECODED, because the caller supplied a real object and nothing was decoded or lost. `Factory.error` uses the private constructor with ABSENT, since it deliberately builds a reply with no payload. Its comment gains a word saying so. The client-side failures "10000" and "10001" built by the HTTP client therefore report ABSENT and never look malformed.

Callers will notice one behavioural difference: `fromJson` no longer throws on bad Base64. The HTTP client wraps `fromJson` and separately builds "10001" error responses for client-side JSON failures. Its handling of a thrown decode error probably went through that path, so those replies will now arrive with their real code and a malformed payload state instead. I still need to check whether anything relied on catching that exception. The other visible difference is `toString`, which gains a `payload=` part between `errorMsg` and `data`. That only affects debug text, but it is observable, so the task names it.

Several comments become false and need mending. These are the note in `fromJson` that the exception propagates, the note about the blank-payload fallback, and the class header, which should now mention that `fromJson` never throws on a bad payload and that the payload state tells an empty object apart from a broken one. `getErrorMessage` stays as it is. A missing "msg" still gives "errorCode：" plus the code, because the message describes the server's outcome, not the payload's.

The edge cases are mostly settled by the existing checks. A whitespace-only "data" is still blank, so it is ABSENT and is never passed to decode. Bytes that decode but are not valid UTF-8 become replacement characters and then fail to parse, so they land in MALFORMED_JSON, which is accurate enough. A missing "code" still becomes "9999", independent of the payload state. A "code" of "10002" with a broken payload still reports `isLoginExpired()` true, which is right: the expiry comes from the code, not the data.

Tests should fix the four states with concrete strings: absent and blank give ABSENT, "e30=" gives DECODED with an empty object, "YWJj" gives MALFORMED_JSON, and "%%%" gives MALFORMED_BASE64 without throwing. They should also assert that `isOk` is unchanged for "0000" in every case, while `isUsable` is false exactly for the two malformed ones. `Factory.error` and the public constructor should report ABSENT and DECODED respectively, and `getList` should still return an empty, mutable list for malformed payloads.

@@ -4,7 +4,10 @@
  * decodes the Base64 "data" field as UTF-8 JSON. Factory.error builds a reply locally with empty
  * data. Callers then test the code with isOk, isPending or isLoginExpired, where the last two look
  * the code up in ResultCodes. They read the payload with getDataAs or getList, and because data is
- * never null they need no null checks on it.
+ * never null they need no null checks on it. A bad payload never makes fromJson throw; instead
+ * getPayloadState tells whether "data" was absent, decoded, or present but unreadable, so an empty
+ * data object from a broken payload can be told apart from a reply that carried none. isUsable
+ * combines isOk with a readable payload.
  */
 package app.api;
 
@@ -29,6 +32,20 @@
     private final String code;
     private final JsonObject data;
     private final String errorMsg;
+    private final PayloadState payloadState;
+
+    /**
+     * Describes what happened to the "data" field of a reply. ABSENT means there was nothing to
+     * decode, DECODED means data holds the object read from the reply or passed in directly, and
+     * the two MALFORMED states mean a payload was present but data had to fall back to an empty
+     * object.
+     */
+    public enum PayloadState {
+        ABSENT,
+        DECODED,
+        MALFORMED_BASE64,
+        MALFORMED_JSON
+    }
 
     /**
      * Factory holds both ways of creating a response; the marker constructor only delegates to the
@@ -53,36 +70,61 @@
             Intrinsics.checkExpressionValueIsNotNull(responseCode, "jsonObject.getString(\"co…ResponseCode.SERVER_ERROR");
             String dataString = jsonObject.getString("data");
             // The payload is Base64 encoded; a missing or blank payload yields an empty object
+            // and the ABSENT state.
             boolean hasData = dataString != null && !StringsKt.isBlank(dataString);
             JsonObject dataJson;
+            PayloadState payloadState;
             if (hasData) {
-                // Flag 2 is NO_WRAP. Invalid Base64 makes Android's decode throw
-                // IllegalArgumentException, which propagates out of fromJson.
-                byte[] startIndex = Base64.decode(dataString, 2);
-                Intrinsics.checkExpressionValueIsNotNull(startIndex, "Base64.decode(encodeStr, Base64.NO_WRAP)");
-                dataJson = JsonUtils.parseJsonObject(new String(startIndex, Charsets.UTF_8));
-                // Decoded text that does not parse to an object also becomes an empty object, so
-                // data stays non-null.
-                if (dataJson == null) {
+                byte[] startIndex = decodePayload(dataString);
+                if (startIndex == null) {
+                    // Not valid Base64: data stays an empty object instead of fromJson throwing,
+                    // and the state records why.
                     dataJson = new JsonObject();
+                    payloadState = PayloadState.MALFORMED_BASE64;
+                } else {
+                    dataJson = JsonUtils.parseJsonObject(new String(startIndex, Charsets.UTF_8));
+                    // Decoded text that does not parse to an object also becomes an empty object,
+                    // so data stays non-null, but the reply is marked as malformed.
+                    if (dataJson == null) {
+                        dataJson = new JsonObject();
+                        payloadState = PayloadState.MALFORMED_JSON;
+                    } else {
+                        payloadState = PayloadState.DECODED;
+                    }
                 }
             } else {
                 dataJson = new JsonObject();
+                payloadState = PayloadState.ABSENT;
             }
             // "msg" may be absent, in which case errorMsg stays null and getErrorMessage supplies
             // a fallback.
             String respMsg = jsonObject.getString("msg");
-            return new ApiResponse(responseCode, dataJson, respMsg);
+            return new ApiResponse(responseCode, dataJson, respMsg, payloadState);
         }
 
         /**
-         * Builds a response without any server reply, with empty data and whatever code the caller
-         * passes.
+         * Decodes the payload with flag 2 (NO_WRAP). Invalid Base64 makes Android's decode throw
+         * IllegalArgumentException; that is turned into null here so fromJson can still return a
+         * response.
+         */
+        private byte[] decodePayload(String dataString) {
+            try {
+                byte[] decoded = Base64.decode(dataString, 2);
+                Intrinsics.checkExpressionValueIsNotNull(decoded, "Base64.decode(encodeStr, Base64.NO_WRAP)");
+                return decoded;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a response without any server reply, with empty data, the ABSENT payload state
+         * and whatever code the caller passes.
          */
         public final ApiResponse error(String code, String errorMsg) {
             Intrinsics.checkParameterIsNotNull(code, "code");
             Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-            return new ApiResponse(code, new JsonObject(), errorMsg);
+            return new ApiResponse(code, new JsonObject(), errorMsg, PayloadState.ABSENT);
         }
     }
 
@@ -95,8 +137,26 @@
     }
 
     /**
+     * Tells whether "data" was absent, decoded, or present but unreadable. Replies built by
+     * Factory.error report ABSENT.
+     */
+    public final PayloadState getPayloadState() {
+        return this.payloadState;
+    }
+
+    /**
+     * True when the reply carried a payload that could not be read, so an empty data object here
+     * does not mean the server sent nothing.
+     */
+    public final boolean isPayloadMalformed() {
+        return this.payloadState == PayloadState.MALFORMED_BASE64
+                || this.payloadState == PayloadState.MALFORMED_JSON;
+    }
+
+    /**
      * Returns a fresh empty ArrayList when the key holds no array or the conversion yields null,
-     * so callers can always iterate the result.
+     * so callers can always iterate the result. A malformed payload also ends up here, because its
+     * data is empty; isPayloadMalformed tells that case apart from a genuinely empty list.
      */
     public final <T> List<T> getList(String key, Class<T> type) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -131,6 +191,14 @@
         return Intrinsics.areEqual("0000", this.code);
     }
 
+    /**
+     * Success whose data can also be trusted: the code is "0000" and the payload, if any, was
+     * read. A "0000" reply with a malformed payload is ok but not usable.
+     */
+    public final boolean isUsable() {
+        return isOk() && !isPayloadMalformed();
+    }
+
     public final String getErrorMessage() {
         String str = this.errorMsg;
         // For example, code "10001" with no msg gives "errorCode：10001", which uses a full-width
@@ -145,18 +213,26 @@
 
     @Override
     public String toString() {
-        return "code='" + this.code + "', errorMsg=" + this.errorMsg + ", data=" + this.data;
+        return "code='" + this.code + "', errorMsg=" + this.errorMsg + ", payload=" + this.payloadState
+                + ", data=" + this.data;
     }
 
     /**
      * code and data must be non-null because Intrinsics throws otherwise; errorMsg may be null.
+     * Data passed in this way was supplied directly, so it counts as DECODED.
      */
     public ApiResponse(String code, JsonObject data, String errorMsg) {
+        this(code, data, errorMsg, PayloadState.DECODED);
+    }
+
+    private ApiResponse(String code, JsonObject data, String errorMsg, PayloadState payloadState) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(payloadState, "payloadState");
         this.code = code;
         this.data = data;
         this.errorMsg = errorMsg;
+        this.payloadState = payloadState;
 
     }
 }
